The display diagnostic in SWTResolutionManager says too little on a machine with several screens. It gives a size for the first monitor and the primary one only, so any other screen goes unmentioned, and nothing shows where a screen sits, how much of it the desktop reserves, or which area the panel width is taken from. Please make printDisplayDimentions report every monitor with its full and usable area and position, mark the primary one, and state the area used for sizing. This output replaces the first and primary monitor lines. The main window line and the computed width must stay as they are.

printDisplayDimentions asks the display for all its monitors, then reads only element zero and prints that monitor's client area. It goes on to print the client area of the primary monitor, if there is one, and finally the main window size. The output therefore describes at most two screens. On a single-screen machine those two are normally the same screen, so the same numbers come out twice under different labels, while a third screen on a larger desk is never mentioned.

The more awkward gap is the link with getMonitorWidth. That method takes the primary monitor's client area width, or the width of the whole display's client area when there is no primary monitor. The diagnostic never shows the second case: with no primary monitor it simply omits a line, and the reader has to know the fallback rule to work out which width was used. Since the width exists to size the panel, it is the one figure the report ought to state outright.

I want the report to use the same decision as the sizing and not a copy of it. So I move the choice of area into a private getSizingArea that returns the whole Rectangle; getMonitorWidth returns its width, and the diagnostic prints the area in full. Calling getMonitorWidth from the diagnostic would be shorter, but it would lose the height and position. Repeating the condition in the diagnostic would work today and could drift from the real rule later. The condition and both branches keep their meaning, so the computed width does not change.

For the monitors I walk the array in the order the display gives it and number from one. Each line holds the bounds and the client area, because the difference between them shows what a taskbar or dock takes away, and both carry their top left corner, because sizes alone do not say how the screens are arranged. I compare each monitor with the primary one through equals, not by reference, since SWT may hand back separate Monitor objects for the same screen. A small describeArea keeps the format identical in all three uses, with width and height spaced as in the main window line.

Take three screens reported in this order: 1280 by 1024 at -1280, 0; the primary, 1920 by 1080 at 0, 0 with a usable height of 1040; and 2560 by 1440 at 1920, 0. The present code prints 1280 and 1024 for the first monitor, 1920 and 1040 for the primary one, and nothing about the third. The new code prints three monitor lines. The second is marked as primary and shows bounds of 1920 and 1080 at 0, 0 beside a client area of 1920 and 1040 at 0, 0, and the third now appears as well. The sizing line then repeats 1920 and 1040 at 0, 0, and getMonitorWidth returns 1920 both before and after.

Two edge cases matter. An empty monitor array makes the loop body run zero times, so the present length check is no longer needed and no element is read. A null primary monitor makes every equals call false, so no line is marked, and the sizing line shows the display's own client area, which makes the fallback visible. The wording of the monitor lines does change, so anything that reads this output as text would need adjusting; I think that is unlikely for a diagnostic on standard output, but it is worth checking. The class comment describes the old report and has to follow.

A test should pin down that getMonitorWidth gives the primary client area width, and the display's client area width when there is no primary monitor. For the report, it should capture standard output and check for one line per monitor, at most one primary mark, and a sizing width equal to what getMonitorWidth returns. ResolutionManager obtains its instance through getSWTInstance, which I leave alone, and printDisplayDimentions keeps its name and signature, spelling included.

@@ -2,7 +2,8 @@
  * Supplies the SWT monitor width that the base class uses to size the spy panel, taking the
  * display from the main window peer singleton. It fills the base class's shared instance field on
  * first request, so both factory methods return the same object. A separate diagnostic method
- * prints the first monitor, primary monitor and main window sizes to standard output.
+ * prints every monitor with its bounds and client area, the area the panel width is taken from
+ * and the main window size to standard output.
  */
 package fr.telnezo.ics.client.view.resolution.swt;
 
@@ -26,38 +27,43 @@
     protected int getMonitorWidth() {
         Display display = SWTMainWindowPeer.getSWTInstance().getDisplay();
         
-        // Uses the primary monitor's client area when there is one, otherwise the whole display's
-        // client area.
+        return getSizingArea(display).width;
+    }
+    
+    // Uses the primary monitor's client area when there is one, otherwise the whole display's
+    // client area.
+    private static Rectangle getSizingArea(Display display) {
         Monitor primaryMonitor = display.getPrimaryMonitor();
         if (primaryMonitor != null) {
-            Rectangle clientArea = primaryMonitor.getClientArea();
-            return clientArea.width;
+            return primaryMonitor.getClientArea();
         }
         else {
-            return display.getClientArea().width;
+            return display.getClientArea();
         }
     }
     
     public void printDisplayDimentions() {
         Display display = SWTMainWindowPeer.getSWTInstance().getDisplay();
         Monitor[] monitors = display.getMonitors();
-        // Skips the first-monitor line when the display reports no monitors, so element zero is
-        // never read from an empty array.
-        if (monitors.length != 0) {
-            // take only the first monitor...
-            Monitor monitor = monitors[0];
-            Rectangle clientArea = monitor.getClientArea();
-            System.out.println("First monitor size " + clientArea.width + "  " + clientArea.height);
+        Monitor primaryMonitor = display.getPrimaryMonitor();
+        // Numbers the monitors from one, in the order the display reports them.
+        for (int i = 0; i < monitors.length; i++) {
+            Monitor monitor = monitors[i];
+            String mark = monitor.equals(primaryMonitor) ? " (primary)" : "";
+            System.out.println("Monitor " + (i + 1) + mark
+                    + " bounds " + describeArea(monitor.getBounds())
+                    + ", client area " + describeArea(monitor.getClientArea()));
         }
         
-        Monitor primaryMonitor = display.getPrimaryMonitor();
-        if (primaryMonitor != null) {
-            Rectangle clientArea = primaryMonitor.getClientArea();
-            System.out.println("Primary monitor size " + clientArea.width + "  " + clientArea.height);
-        }
+        System.out.println("Panel sizing area " + describeArea(getSizingArea(display)));
         
         int w = SWTMainWindowPeer.getSWTInstance().getWidth();
         int h = SWTMainWindowPeer.getSWTInstance().getHeight();
         System.out.println("Nomad size " + w + "  " + h);
     }
+    
+    // Gives the width and height first, then the position of the top left corner.
+    private static String describeArea(Rectangle area) {
+        return area.width + "  " + area.height + " at " + area.x + ", " + area.y;
+    }
 }
